When a request cannot be prepared, the caller never hears about it. If building the header or body fails with a JSONException, `sendRequest()` prints a stack trace and returns. Nothing is queued, and neither the success nor the failure listener is called. Code that waits on one of these callbacks, such as a loader that stops showing progress or retries on failure, is left hanging.

Preparation failures should reach the listener registered through the builder's `Fail`, with the original cause attached. They should arrive on the main thread, the same way Volley delivers its own errors.

Today the request path works like this. `request()` hands a `RequestTask` to `CommonCachedExecutors.runInThread`, so the work runs off the caller's thread. Probably that task ends up in `sendRequest()`, which calls the private `enqueueRequest()`. That method builds the header with `transformHearer(false)` and the body with `transformJson()`, passes both to the subclass's `createRequest`, and adds the result to `mRequestQueue`. All of this sits in one try block whose only catch is for `JSONException`, and that catch does nothing but `e.printStackTrace()`.

That catch is the weakness. `transformHearer` is declared to throw `JSONException`, because it calls `put` on the header object twice. When a put fails, control jumps straight to the catch: no request object exists, nothing is queued, and the method returns normally. `mErrorListener` is set from the builder's `Fail` method, but nobody calls it. From the caller's side the request simply never finishes.

For a network abstraction that matters. The builder's `Success` and `Fail` methods are the only callbacks it offers for learning how a request ends. A caller in the ad-loading code builds a request through a builder and calls `request()`, then expects one of the two callbacks. If that caller tracks in-flight state, or schedules a retry on failure, a silently dropped request leaves that state stuck. The failure should travel the same channel as any other failure.

What I want is this: when preparation throws, the error listener receives a `VolleyError` wrapping the original exception. The listener is already typed as `Response.ErrorListener`, whose only method takes a `VolleyError`. `VolleyError` has a constructor that takes a `Throwable` cause, so the `JSONException` stays reachable through `getCause()` for anyone who wants to tell a preparation failure from a network failure. `VolleyError` comes from the Volley library the file already depends on; it needs only an import next to the existing `com.android.volley` ones.

Threading is the subtle part. Volley's queue delivers listener callbacks on the main thread by default, and listeners in an Android app usually rely on that to touch views. But `enqueueRequest()` normally runs on the executor thread started by `request()`. Calling `mErrorListener.onErrorResponse` directly from the catch block would be the only case where the listener fires on a background thread. That is a trap for any listener that updates the UI. So I post the call to the main looper through a `Handler` built on `Looper.getMainLooper()`. Both are Android platform classes, and the file already imports `android.content.Context`, so two more `android.os` imports fit in.

If `sendRequest()` is called directly on the main thread, posting would add a needless hop and reorder the callback after whatever the caller does next. So I compare `Looper.myLooper()` with `Looper.getMainLooper()` and call the listener inline when they match. The listener still always runs on the main thread, and a main-thread caller gets it synchronously.

I create the `Handler` inside the delivery method instead of as a static field. A static field initialised at class load would touch `Looper` for every subclass as soon as the class loads, which is awkward for plain JVM tests of builders that never send anything. A preparation failure is rare, so a short-lived `Handler` per failure costs nothing worth worrying about.

`Fail` is optional on the builder, so `mErrorListener` can be null. The delivery method has to skip the callback in that case. That is not an extra guard for its own sake: today a request without a `Fail` listener that hits this path just disappears, and it should keep doing exactly that rather than crash the executor thread. I copy the field into a final local before posting. The runnable then sees the listener that was set when the failure happened, and the anonymous class can capture it.

I am also moving `mRequestQueue.add(request)` out of the try block. Only request construction can throw the checked exception. With `add` inside the try, a reader might think a queueing failure also ends up in the catch, and it does not. The new shape is: declare the request, try to build it, on failure report and return, otherwise add it. `add` itself is unchanged, so success behaves exactly as before. I keep `e.printStackTrace()` in the catch, because that is how the file handles this exception today and the trace is still useful during development.

Other approaches suggest themselves. I could rethrow the exception out of `sendRequest()`. That would change a public method's signature and would throw into an executor thread where no caller is waiting. I could also widen the catch to `RuntimeException`, to cover failures inside `NetSeverUtils` or the subclass's `createRequest`. But I do not know that those are meant to be absorbed, and catching them broadly could hide programming errors. The checked exception is the one the method already chose to handle, so it is the one whose handling I correct.

Another question is whether other paths need the same fix. `OkHttpBaseNetRequest` overrides `request()` and calls `transformHearer(false)` and `transformJson()` itself, so it probably never reaches `enqueueRequest()`. Its own error handling still has to be checked separately. `transformHearer` and `transformJson` keep their signatures and behaviour, because that subclass depends on them. The builder's `Fail` method gets a short comment saying the listener also receives preparation failures on the main thread, since that is now part of what callers can rely on.

Two concrete cases. First, suppose `transformHearer(false)` throws a `JSONException` during `sendRequest()` on the executor thread, with a `Fail` listener registered. Today the stack trace is printed, `mRequestQueue` receives nothing, and neither listener is ever called. After the fix the stack trace is still printed, `mRequestQueue` still receives nothing, and the `Fail` listener is called once on the main thread. It receives a `VolleyError` whose `getCause()` is that `JSONException`. Second, suppose header and body build fine. Then `createRequest` returns a request, it is added to `mRequestQueue` exactly as before, the error path is never touched, and no `Handler` is created.

A test needs a main looper, so it would run under Robolectric or as an instrumented test. It should use a small subclass whose `transformHearer` override throws a `JSONException`, with a mocked queue and a recording error listener. It should check four things: the listener is called exactly once with an error whose cause is the thrown exception; the queue's `add` is never called; when `sendRequest()` runs on a background thread, the callback still runs on the main looper, observed after idling it; and with no `Fail` listener the call returns quietly. A second case with a working header should confirm that `add` gets the request from `createRequest` and the error listener stays silent.

@@ -1,11 +1,14 @@
 package com.lansaro.gng.base.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.lansaro.gng.base.utils.TimeCompat;
 import com.lansaro.gng.base.utils.thread.CommonCachedExecutors;
 import com.liu.guang.framework.translate.Transform;
@@ -55,17 +58,45 @@
         CommonCachedExecutors.runInThread(new RequestTask(this));
     }
 
+    /**
+     * Builds the request and hands it to the queue. If the request cannot be prepared,
+     * the error listener is told so on the main thread, as for a failed response.
+     */
     public void sendRequest() {
         enqueueRequest();
     }
 
     private void enqueueRequest() {
+        Request<?> request;
         try {
-            Request<?> request = createRequest(transformHearer(false), transformJson());
-            mRequestQueue.add(request);
+            request = createRequest(transformHearer(false), transformJson());
         } catch (JSONException e) {
             e.printStackTrace();
+            deliverPrepareError(new VolleyError(e));
+            return;
         }
+        mRequestQueue.add(request);
+    }
+
+    /**
+     * Reports a request that never reached the queue. Volley delivers its own errors on
+     * the main thread, so this does the same to keep listeners free of threading checks.
+     */
+    private void deliverPrepareError(final VolleyError error) {
+        final Response.ErrorListener listener = mErrorListener;
+        if (listener == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onErrorResponse(error);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onErrorResponse(error);
+            }
+        });
     }
 
     public String transformHearer(boolean isTEa) throws JSONException {
@@ -128,6 +159,10 @@
             return this;
         }
 
+        /**
+         * The listener also receives failures to prepare the request, on the main thread,
+         * with the original exception as the cause of the delivered error.
+         */
         public AbstractNetRequestBuilder<T, U> Fail(Response.ErrorListener errorListener) {
             mErrorListener = errorListener;
             return this;
